The scheme host values are documented as falling into three groups: screen targets, file send and receive, and office operations. That grouping exists only as a comment. Code that receives a host has to list the constants itself to learn what kind of launch it is, and each such list can miss a value or misplace one, "upload" being an easy mistake. Let callers ask whether a host is a screen, a file send, a file receive or an office operation, and whether it is recognised at all. Matching stays exact, and existing constants keep their names and values.

The comment on SchemeHost says that host values fall into three groups, but nothing in the class acts on it. The only trace of a group in the code is the prefix of each constant name: VIEW_, UP_, DN_ or OFFICE_. A prefix helps the person reading the source and is gone at run time, when a launch arrives as a plain string. Any code that wants to know what kind of host it holds must compare it against the right constants one by one.

That is awkward because the values do not reveal their group. UP_SEND_FILE is "sendfile2" and DN_RECEIVER_FILE is "receivefile2", and the existing comment already warns that they do not match their names. VIEW_UPLOAD is "upload", which looks like a transfer but carries the screen prefix, while the real send hosts are "upfile" and "sendfile2". Someone writing a check by hand could easily put "upload" on the wrong side, or leave out one of the send values.

I want the answer to live beside the constants, since this class is where the groups are described and where a new host gets declared. Each group gets a private set placed right after its constants, and a few static methods at the end of SchemeHost ask those sets. A maintainer who adds a host sees the set a line or two below, and the class comment says the set has to be extended too.

The tempting shortcut is to test the string itself, for instance startsWith("office") for the office group. It happens to fit the four office values, but it would also accept any invented host that begins the same way, and it has nothing to offer for screens, whose values share no prefix. Explicit membership treats every group alike and accepts only values that are declared.

A switch over the constants would also work, but switching on a null string throws, and a launch address without a host probably yields null. HashSet.contains simply answers false for null, so callers can pass on whatever they received. An enum of hosts would be tidier in the abstract, but other code probably relies on these values being String constants, usable in switch labels and intent extras, so I keep them exactly as they are and build on top.

I split the middle group by direction, because the names already do so with UP_ and DN_, and because sending and receiving are probably handled by different flows. One combined answer would force the caller straight back to comparing constants. The methods are called isFileSend and isFileReceive, not isUpload and isDownload, since an isUpload that answers false for the host "upload" would be a trap of its own.

Take "sendfile2". Today the class offers the constant to compare with and no more, so a caller that checks only UP_FILE misses it silently. With the sets in place, isFileSend("sendfile2") is true, isView, isFileReceive and isOffice are false, and isKnown is true. For "upload" the result is the other way round: isView is true and isFileSend is false, which follows the VIEW_UPLOAD name and settles the ambiguity in one place.

Unrecognised values need a clear answer as well. A host such as "gallery" belongs to no set, so every check is false, isKnown included. I deliberately do not treat it as VIEW_DEFAULT. The value "default" is a declared host and counts as a screen, but deciding to fall back to it for an unknown host is a policy for the caller, and isKnown gives that caller what it needs to decide.

Case is the other edge. The comparison is exact, so "OfficeOpen" is not an office host although "officeopen" is. Host names in general are case-insensitive, so lowering the input first has some appeal. But the constants invite equals, and a check that accepts a spelling which a later equals rejects would send a launch into a branch where nothing matches. Staying exact keeps the two consistent, and the comment states it so nobody has to guess.

Little else has to change. The comment at the top describes the file purely as constants, so it gains a sentence about the grouping. Three java.util imports come in for the sets. The sets are private and never written to after they are built, so I see no need to wrap them as unmodifiable. No existing constant is renamed or given another value, so code that compares against them directly goes on working.

A test should run every SchemeHost constant through the four group checks and assert that exactly one is true, which catches both a host missing from its set and a host placed in two. It should pin "upload" as a screen and "sendfile2" and "receivefile2" to their directions by literal value. It should also assert that null, an empty string, "gallery" and "OfficeOpen" are false everywhere, isKnown included. Going through the public constants by reflection would make the first test notice a newly declared host without being updated, as the private sets are not strings and are easily filtered out.

@@ -2,9 +2,14 @@
  * Constants for URL-scheme launches: request codes for each scheme flow, login-requirement flags,
  * intent extra keys, an office action string, host names that choose a screen or a transfer or
  * office operation, parameter keys, and office result codes. Nested classes keep the host values
- * apart from the parameter keys, because both are plain lowercase strings.
+ * apart from the parameter keys, because both are plain lowercase strings. The host class also
+ * answers which group a host value belongs to, so callers need not list the values themselves.
  */
 package com.naver.android.ndrive.constants;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SchemeConstants {
 
@@ -40,6 +45,10 @@
      * Host values fall into three groups: screen targets, file send and receive, and office
      * operations. The send and receive values, sendfile2 and receivefile2, do not match their
      * constant names, so match through the constants rather than by guessing the string.
+     *
+     * <p>The checks at the end of this class tell the groups apart, with send and receive answered
+     * separately. They compare exactly, case included, and answer false for null and for any value
+     * not declared here. A new host must also be added to the set that follows its group.
      */
     public static final class SchemeHost {
         public static final String VIEW_STORAGE = "storage";
@@ -55,15 +64,65 @@
         public static final String VIEW_UPLOAD = "upload";
         public static final String VIEW_DEFAULT = "default";
 
+        private static final Set<String> VIEW_HOSTS = new HashSet<>(Arrays.asList(
+                VIEW_STORAGE, VIEW_PHOTO, VIEW_MUSIC, VIEW_VIDEO, VIEW_DOCUMENT, VIEW_SHARING,
+                VIEW_SHARED, VIEW_WORKS, VIEW_EXPLORER, VIEW_SETTINGS, VIEW_UPLOAD, VIEW_DEFAULT));
+
         public static final String UP_FILE = "upfile";
         public static final String UP_SEND_FILE = "sendfile2";
+
+        private static final Set<String> SEND_HOSTS = new HashSet<>(Arrays.asList(
+                UP_FILE, UP_SEND_FILE));
+
         public static final String DN_FILE = "dnfile";
         public static final String DN_RECEIVER_FILE = "receivefile2";
+
+        private static final Set<String> RECEIVE_HOSTS = new HashSet<>(Arrays.asList(
+                DN_FILE, DN_RECEIVER_FILE));
 
         public static final String OFFICE_SAVE = "officesave";
         public static final String OFFICE_OPEN = "officeopen";
         public static final String OFFICE_RECENT_PAGE = "officerecentpage";
         public static final String OFFICE_BOOKMARK = "officebookmark";
+
+        private static final Set<String> OFFICE_HOSTS = new HashSet<>(Arrays.asList(
+                OFFICE_SAVE, OFFICE_OPEN, OFFICE_RECENT_PAGE, OFFICE_BOOKMARK));
+
+        /**
+         * True for a screen target. VIEW_UPLOAD counts here, not as a file send.
+         */
+        public static boolean isView(String host) {
+            return VIEW_HOSTS.contains(host);
+        }
+
+        /**
+         * True for the hosts that send files, UP_FILE and UP_SEND_FILE.
+         */
+        public static boolean isFileSend(String host) {
+            return SEND_HOSTS.contains(host);
+        }
+
+        /**
+         * True for the hosts that receive files, DN_FILE and DN_RECEIVER_FILE.
+         */
+        public static boolean isFileReceive(String host) {
+            return RECEIVE_HOSTS.contains(host);
+        }
+
+        /**
+         * True for an office operation.
+         */
+        public static boolean isOffice(String host) {
+            return OFFICE_HOSTS.contains(host);
+        }
+
+        /**
+         * True for any host declared in this class. An unknown host is not taken as VIEW_DEFAULT;
+         * that choice is left to the caller.
+         */
+        public static boolean isKnown(String host) {
+            return isView(host) || isFileSend(host) || isFileReceive(host) || isOffice(host);
+        }
 
     }
 
